The lookup manager keeps rule maps for a fixed number of documents, and code that uses it cannot change that number. Let callers choose how many documents stay cached, within the sizes already accepted, with a lower limit taking effect immediately so memory is actually released.

The cache already has a setCacheSize method that accepts sizes from 1 to 49 and ignores anything else, but it sits on the cache class and the manager offers no way to reach it. Code holding the shared instance from Instance() therefore probably always gets the built-in size. Someone working across many MXML files may want more rule maps kept, and someone short of memory fewer.

Exposing the setter alone would not be enough. Today it only assigns fLRUCacheSize, and a LinkedHashMap consults removeEldestEntry once per insertion, dropping at most one entry each time. Take a cache holding four entries and a call with 2: under the present lines the limit becomes 2 but all four entries stay, and the next new key adds one and drops one, so there are still four. The lower limit would never really be reached by adding documents. With the new lines the same call walks the key set from its oldest end and removes two entries, leaving the two added last. A call with 60 changes nothing in either case, because the range check stays as it is.

I put the trimming inside setCacheSize, next to the assignment, so the limit and the contents cannot disagree whichever cache is resized. The alternative of clearing the whole cache on resize is simpler but throws away maps that still fit. On the manager I add setDocumentCacheSize, which resizes only fNamespaceRuleMap. The namespace and MX databases are shared between documents, so a count of documents is not a sensible limit for them, and they keep their own size.

Dropping a map should be harmless, since getNamespaceMap creates a new one when necessary; the cost is a rebuild on the next query for that document. The partitioner reaches this manager through Instance() and namespaceChanged, and neither changes, so nothing differs until somebody calls the new method. A test should pin down that shrinking keeps the most recently added entries, that raising the limit removes none, and that 0 and 50 leave both the limit and the entries alone.

@@ -45,11 +45,21 @@
 		
 		/**
 		 * Only sizes from 1 to 49 are accepted; any other value leaves the current size unchanged.
+		 * Entries beyond a smaller size are dropped at once, earliest added first, because a put
+		 * evicts only one entry.
 		 */
 		public void setCacheSize(int cacheSize)
 		{
 			if(cacheSize > 0 && cacheSize < CEILING)
+			{
 				fLRUCacheSize = cacheSize;
+				Iterator it = keySet().iterator();
+				while (size() > fLRUCacheSize)
+				{
+					it.next();
+					it.remove();
+				}
+			}
 		}
 		
 		protected boolean removeEldestEntry(Map.Entry eldest)
@@ -84,6 +94,16 @@
 			fInstance = new MXMLPartitionerLookupManager();
 		
 		return fInstance;
+	}
+	
+	/**
+	 * Sets how many documents keep their rule map between queries. Sizes from 1 to 49 are
+	 * accepted and any other value is ignored. The shared namespace and MX database caches keep
+	 * their own size.
+	 */
+	public void setDocumentCacheSize(int cacheSize)
+	{
+		fNamespaceRuleMap.setCacheSize(cacheSize);
 	}
 	
 	private NamespaceRuleMap getNamespaceMap(MXMLDocument document)
